When recording or uploading the voice introduction fails, the screen only shows a short retry message or the generic network toast and leaves no trace behind. A permission prompt, a recorder that fails to prepare or to stop, an unreadable cache file, and an upload that returns an error or a non-success result all end up looking alike. Anyone looking into why a voice introduction did not save has nothing to go on. Each step of the record-and-upload flow should leave a log entry with the codes, timings, sizes and exceptions involved. What the user sees must stay exactly as it is.

The screen has a small state machine. `record()` treats a non-null `recorder` as "recording in progress", so a tap either stops it through `stopAndUpload()` or sets up a fresh `MediaRecorder` writing into the one cache file `voice_intro.m4a`. `stopAndUpload()` stops and releases the recorder, adds the elapsed milliseconds as `duration` to the base params, and sends the bytes through `UploadManager2` as the "voice" file. The reply comes back in `onUploadResult`, which parses it as a `ToUserRoomInfoResponse` and finishes with `RESULT_OK` only when `getResult()` is 1.

Every failure path in this flow is silent apart from what the user sees. A missing `RECORD_AUDIO` permission triggers the system prompt and returns. A failing `prepare()` and a `RuntimeException` from `stop()` both release the recorder and show the same "录音失败，请重试" tip. An `IOException` while reading the file shows "录音上传异常，请重试". A non-200 code and a body that Gson reads as null both become the same `fail_to_net` toast. A result other than 1 shows the server's message and leaves the screen open. None of these keep the exception, the HTTP code, the body or the timing, so the different causes behind an identical tip cannot be told apart afterwards.

The job is therefore logging, using `android.util.Log` with a single `TAG` constant named after the class. The activity extends `ProfilePageActivity`, and the parent probably has its own helpers, but none of them show up here as a logging facility. The plain platform logger needs no new dependency and keeps the change local to this screen. The import goes next to the other `android.*` imports, and the constant goes above the fields.

In `record()` I log the tap that stops a running recording, and I log the permission request at warning level. A user who taps and sees nothing happen because the prompt was dismissed is a case worth spotting. A successful `start()` gets a debug line with the output path and the `startedAt` value, so later stop lines can be read against it. The prepare failure gets an error line with the path and the `IOException` itself, placed before the release so the existing comment about releasing and nulling stays true.

`MediaRecorder` also reports problems asynchronously while it runs, through its error and info listeners. If nothing is registered, an encoder or storage error during recording shows up only later as a `RuntimeException` from `stop()`, with the real cause gone. So right after constructing the recorder I register an error listener that logs `what` and `extra` at error level, and an info listener that logs them at info level. Both only log. They do not touch `recorder` or the UI, so the tap logic and the state machine behave as before. Setting these listeners is not part of the source/format/encoder/output ordering that the existing comment describes, so that comment stays accurate. I place the registration before that comment so it does not split the ordered calls.

In `stopAndUpload()` the stop failure is the most useful place for a timing. The existing comment already names a stop right after start as the typical cause, so the log line carries `SystemClock.elapsedRealtime() - startedAt` together with the exception. A stop 200 ms after start can then be told apart from a ten-second recording that captured nothing. After a good stop I pull the elapsed time into a local `duration` and use it both for the `duration` param and for a debug line that also gives `file.length()`. The value is taken at the same point as before, right after release and the button reset, so the server gets the same number. Starting at 10000 and stopping at 25500 still sends "15500". The new line reads "recording stopped, duration=15500 ms, size=… bytes". I keep the comment with that example, because it is still true of the local. The size helps catch a zero-length or truncated file before it ever reaches the server.

Inside the upload `try` I add a debug line just before `upload(...)` naming the file and the size being sent. The `IOException` branch gets an error line with the path and the exception, before the existing `dismissProgerssDialog()` and tip. The tips, the order of `loading()`, the listener registration and the URL built by `ServerConfig.buildHttpsUrl` stay as they are. Nothing about the request changes: the same field name "voice", the same file name, the same params.

`onUploadResult` runs on the upload's thread and hops to the UI thread. I log the raw code and the body length first, before the hop, so the arrival of a reply is recorded even if the activity is finishing when the runnable runs. Inside the runnable, the `saved == null` branch logs the code and the body at warning level. For a 500 this gives "upload failed, code=500, body=…" where today there is only the generic toast. I log the body there only, because on failure it is the most direct evidence of what went wrong, while on success it is the user's whole profile. For a parsed reply I log `getResult()` and `getMsg()`. When the result is not 1 I add an explicit warning in an else branch, because that is the case where the screen silently stays open. The existing comment about other results keeping the screen open remains true.

`onDestroy` already releases a live recorder, and that quietly throws away a recording the user never stopped. I log that at warning level with how long the recording had run, before the release. It looks like a lost recording from the user's side, and without the line it would be hard to tell apart from a failed upload.

I considered routing these messages through `showTips` or a toast with more detail, but that changes what the user sees, and the task rules that out. I also considered catching Gson's parse exception to log a malformed body. Today such an exception would propagate out of the runnable, and catching it would change that behaviour, so I leave it alone and log only on paths the code already takes.

The edge cases are mostly about not disturbing state. The stop-failure log reads `startedAt`, which is always set when `recorder` is non-null because it is assigned right after `start()`. `file.length()` returns 0 for a missing file rather than throwing. The body-length expression guards against a null `result`. None of the new calls can throw in a way that skips the existing release and null assignments, since each log sits beside them and not in their place.

A test would keep the behaviour pinned and check the logs. With Robolectric, the activity can be started the way the album screen starts it. Driving `onUploadResult` with code 500 should still show `fail_to_net` and keep the activity open, and `ShadowLog` should hold a warning under the tag with "code=500". A 200 reply whose result is not 1 should leave the activity unfinished and log the non-success warning. A reply with result 1 should still finish with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,8 @@
  */
 public class VoiceShowActivity extends ProfilePageActivity implements UploadManager2.UploadListener {
 
+    private static final String TAG = "VoiceShowActivity";
+
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
@@ -54,16 +57,25 @@
     private void record() {
         // A live recorder means a recording is running, so this tap stops it.
         if (recorder != null) {
+            Log.d(TAG, "record: tap while recording, stopping");
             stopAndUpload();
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // A tap that only brings up the permission prompt would otherwise leave no trace.
+            Log.w(TAG, "record: RECORD_AUDIO not granted, requesting permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
         // The same cache file is used each time, so a new recording replaces the last one.
         file = new File(getCacheDir(), "voice_intro.m4a");
         recorder = new MediaRecorder();
+        // Errors and info events the recorder reports while running are only logged; without them a
+        // failure during recording shows up later as nothing more than a failing stop.
+        recorder.setOnErrorListener((mr, what, extra) ->
+                Log.e(TAG, "recorder error what=" + what + " extra=" + extra));
+        recorder.setOnInfoListener((mr, what, extra) ->
+                Log.i(TAG, "recorder info what=" + what + " extra=" + extra));
         // MediaRecorder needs the source, then the format, then the encoder and output file before
         // prepare; another order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,6 +85,7 @@
         try {
             recorder.prepare();
         } catch (IOException e) {
+            Log.e(TAG, "record: prepare failed for " + file.getPath(), e);
             // The recorder is released and nulled so the next tap starts over instead of trying to
             // stop a recorder that never started.
             recorder.release();
@@ -82,6 +95,7 @@
         }
         recorder.start();
         startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "record: started into " + file.getPath() + " at " + startedAt);
         recordButton.setText("停止录音");
     }
 
@@ -91,6 +105,9 @@
             // right after start; the recorder is then dropped the same way.
             recorder.stop();
         } catch (RuntimeException e) {
+            // The elapsed time tells a stop right after start apart from a longer recording that
+            // still captured nothing.
+            Log.e(TAG, "stop failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             recorder.release();
             recorder = null;
             recordButton.setText("开始录音");
@@ -103,15 +120,19 @@
         HashMap<String, String> params = CommonUtil.getBaseParams();
         // The duration is the milliseconds from start to this stop: starting at 10000 and stopping
         // at 25500 gives 15500.
-        params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        params.put("duration", String.valueOf(duration));
+        Log.d(TAG, "recording stopped, duration=" + duration + " ms, size=" + file.length() + " bytes");
         try {
             loading();
             // The listener is set on the shared upload manager before uploading and cleared in
             // onDestroy.
             UploadManager2.getInstance().setUploadListener(this);
+            Log.d(TAG, "uploading " + file.getName() + " (" + file.length() + " bytes)");
             UploadManager2.getInstance().upload(FileUtils.readBytes(file.getPath()), file.getName(), "voice",
                     ServerConfig.buildHttpsUrl("/photo/upload_photo"), params);
         } catch (IOException e) {
+            Log.e(TAG, "could not read " + file.getPath() + " for upload", e);
             dismissProgerssDialog();
             showTips("录音上传异常，请重试");
         }
@@ -120,19 +141,26 @@
     /** On the upload's thread: the reply is the saved profile. */
     @Override
     public void onUploadResult(int code, String result) {
+        // Logged on the upload's thread, before the hop to the UI thread, so the reply's arrival is
+        // recorded even if the screen is finishing by the time the runnable runs.
+        Log.d(TAG, "upload finished, code=" + code + ", body length=" + (result == null ? 0 : result.length()));
         runOnUiThread(() -> {
             dismissProgerssDialog();
             // A non-200 code, or a body that Gson reads as null, is treated as a network failure.
             ToUserRoomInfoResponse saved = code == HttpURLConnection.HTTP_OK ? new Gson().fromJson(result, ToUserRoomInfoResponse.class) : null;
             if (saved == null) {
+                Log.w(TAG, "upload failed, code=" + code + ", body=" + result);
                 CommonUtil.showToast(this, getString(R.string.fail_to_net));
                 return;
             }
+            Log.d(TAG, "upload answered, result=" + saved.getResult() + ", msg=" + saved.getMsg());
             CommonUtil.showToast(this, saved.getMsg());
             // Any other result keeps the screen open after showing its message.
             if (saved.getResult() == 1) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "upload not accepted, result=" + saved.getResult() + ", staying on screen");
             }
         });
     }
@@ -141,6 +169,10 @@
     protected void onDestroy() {
         UploadManager2.getInstance().setUploadListener(null);
         if (recorder != null) {
+            // Leaving mid-recording drops the take without an upload, which otherwise looks the same
+            // as a failed upload from the user's side.
+            Log.w(TAG, "destroyed while recording, discarding "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             recorder.release();
         }
         super.onDestroy();
